When the page is validated, the home and remote class name fields go through the same blank check and the same well-formedness check, written out twice and differing only in the field and the messages. A later correction to one could easily miss the other. Make that rule exist once for both fields, with messages, focus, text selection, order of checks and vetoes exactly as today.

validateFields opens with two runs of statements that have the same shape. Each reads a field, treats null or zero-length text as blank, shows a message, focuses the field and throws VetoException; otherwise it asks JotNames.isValidClassName and, on a refusal, shows a different message, selects the text, focuses and throws. Only the field and the two message numbers vary: 100 and 85 for home, 104 and 87 for remote. Nothing is wrong for the user today, but what counts as an acceptable class name is stated twice, and the two statements can drift apart unnoticed.

I want one private method, readClassName, that takes the host, the field and the two message numbers and returns the text only when it is usable. Returning the string matters because the comparison of remote against home needs both values. I could instead factor out just the ending of each branch, the message, focus and throw, but that would leave both conditions duplicated, and the conditions are the part worth keeping in one place. The comparison itself stays in validateFields, since it concerns the pair and not a single field. It becomes a plain if, because by then the remote text has already passed its own checks.

The detail to preserve is the difference between the two failures. A blank field is focused without selectAll, whereas a malformed one has its text selected before it gets focus. I therefore keep a blank flag that picks the message and guards the selection. The flag is also tested before isValidClassName, so that method still never receives null or an empty string. Home is read and rejected completely before remote is looked at, so when both are bad the user still sees only the home message.

Take an empty home field. The present lines show message 100, focus homeClassField and throw; under the new ones blank is true, so message 100 is chosen, selectAll is skipped, and the focus and the throw follow. Now take a valid home name and a remote text of com.acme.1Account, assuming isValidClassName refuses a segment that starts with a digit. Today that gives message 87, selected text, focus on remoteClassField and a veto. With the shared method blank is false and the validity test fails, so the same message, selection, focus and exception come out in the same order. If both fields hold com.acme.Account and that name is accepted, both reads return it and the equality branch shows message 118 as before.

EJBInterfacesPage calls panel.validateFields(wizardHost), and neither that signature nor its VetoException changes, so the page needs no adjustment. A test should pin down blank and malformed input for each field, checking the message number, which field is focused and whether its text is selected. It should also cover both fields being bad at once, where home must win, and equal names, which must still reach message 118. The dialog is modal, so such a test probably needs some way to dismiss or intercept it.

@@ -111,6 +111,22 @@
   }
 
   /**
+   * Returns the field's text if it is a valid class name. Otherwise shows the message for a blank
+   * or a badly formed name, focuses the field (selecting badly formed text) and throws.
+   */
+  private String readClassName(WizardHost wizardHost, JTextField field, int blankMessage, int invalidMessage) throws VetoException {
+    String className = field.getText();
+    boolean blank = (className == null) || (className.length() == 0);
+    if (!blank && JotNames.isValidClassName(className))
+      return className;
+    showError(wizardHost, ResourceLookup.getMessage(blank ? blankMessage : invalidMessage));
+    if (!blank)
+      field.selectAll();
+    field.requestFocus();
+    throw new VetoException();
+  }
+
+  /**
    * The components are created in the constructor, before this runs. Each label is tied to its
    * field, so the label's mnemonic focuses that field.
    */
@@ -202,31 +218,9 @@
    * name.
    */
   void validateFields(WizardHost wizardHost) throws VetoException {
-    String homeClassStr = homeClassField.getText();
-    if ((homeClassStr == null) || (homeClassStr.length() == 0)) {
-      showError(wizardHost, ResourceLookup.getMessage(100));
-      homeClassField.requestFocus();
-      throw new VetoException();
-    }
-    else if (!JotNames.isValidClassName(homeClassStr)) {
-      showError(wizardHost, ResourceLookup.getMessage(85));
-      homeClassField.selectAll();
-      homeClassField.requestFocus();
-      throw new VetoException();
-    }
-    String remoteClassStr = remoteClassField.getText();
-    if ((remoteClassStr == null) || (remoteClassStr.length() == 0)) {
-      showError(wizardHost, ResourceLookup.getMessage(104));
-      remoteClassField.requestFocus();
-      throw new VetoException();
-    }
-    else if (!JotNames.isValidClassName(remoteClassStr)) {
-      showError(wizardHost, ResourceLookup.getMessage(87));
-      remoteClassField.selectAll();
-      remoteClassField.requestFocus();
-      throw new VetoException();
-    }
-    else if (remoteClassStr.equals(homeClassStr)) {
+    String homeClassStr = readClassName(wizardHost, homeClassField, 100, 85);
+    String remoteClassStr = readClassName(wizardHost, remoteClassField, 104, 87);
+    if (remoteClassStr.equals(homeClassStr)) {
       showError(wizardHost, ResourceLookup.getMessage(118));
       remoteClassField.selectAll();
       remoteClassField.requestFocus();
